Tapping a tag in the same-group strip always closes the detail page the shopper was on, so Back cannot return to the offer they were comparing against. Where comparing matters more than a flat page stack, the strip should be able to leave the current page open underneath, with the platform's usual transition. In that mode the strip left behind must still mark the offer its page shows, and tapping that offer's own tag must not stack a second copy. This has to be opt-in: a strip created as today keeps replacing the page exactly as it does now.

The strip treats every tap as a replacement. After `gotoDetails` is called, the listener looks up the hosting activity and, if there is one, finishes it and suppresses the transition so that the new page seems to take the old one's place. That is sensible when the strip acts as a variant picker. It is awkward when a shopper wants to look at a neighbouring offer and come back, because the page they came from is gone and Back leads to whatever preceded it.

I don't want to change that for everybody. The component resolver creates this class with `new SpecificationsComponent()`, and that call has to keep compiling and keep its behaviour. So the choice becomes a constructor argument, `keepCurrentPage`, and an explicit no-argument constructor passes `false`. The field is final, because one strip should not change its navigation style halfway through its life. A setter would allow exactly that, and would also raise the question of whether it may be called after a listener is already installed.

The central change is small: the block that finishes the activity now also requires `!keepCurrentPage`. The transition override belongs to the replacement illusion, so it stays inside the same block and is skipped too. When the page is kept, the platform's normal opening animation plays, which is what I want, since it tells the shopper that a page has been put on top and that Back will work. I considered keeping the override in both modes, but an instant swap would look identical to a replacement and hide the difference.

Leaving the page alive creates a need that finishing it never had. The tag widget probably moves its highlight to whatever is tapped. In the present flow that hardly matters, because the page normally goes away. With the page kept, a shopper coming back would find a strip that highlights one offer above details of another. So in this mode the selection goes back to `data.offerId`, the id of the offer this page shows.

I can't tell from here whether the widget updates its highlight before or after it calls the click listener, and that still has to be checked. If it does so afterwards, resetting the selection directly inside the callback would be overwritten. Posting the reset to the view makes it run once the tap handling has finished, so it holds in either order. It costs a small `Runnable` in a helper, which seems a fair price for not depending on the widget's internals.

The second consequence concerns the tag for the offer already on screen. Today the listener only rejects an empty key, so tapping the current offer opens its page again and finishes the old one, which amounts to a reload. With the page kept, the same tap would put an identical page on top of the first, and Back would appear to do nothing. In the new mode the listener therefore returns before any navigation when the tapped key equals the current id. I leave the default mode's reload alone, since the request is for an opt-in and that behaviour is harmless there.

Take a page showing offer "1001" whose group is "1001", "1002", "1003". Under the present lines, tapping "1002" gives index 1, opens the detail page with a suffix ending in ".2", and finishes the page for "1001". Tapping "1001" opens "1001" with ".1" and finishes the old copy. A strip built with `true` still opens "1002" with ".2", but the "1001" page stays and its strip is set back to "1001". Tapping "1001" there only restores the highlight and opens nothing. A strip built with no argument or with `false` gives the present results in both cases.

Some limits are worth accepting. Each kept page stays on the stack, so going from "1001" to "1002" and then to "1001" again through a second kept strip leaves three pages, and the check only compares with the page directly in hand. Searching the back stack for an older copy would be navigation policy and belongs with the router, not here. The newly opened page also builds its own strip, so whether that one keeps its page depends on how it is created, not on this instance.

A test should pin both modes. With the no-argument constructor, a tap on another offer must navigate and finish the activity. With `true`, the same tap must navigate with the same tracking suffix, must not finish the activity, and must leave the current offer's tag selected once the posted work has run. A tap on the current offer must not reach the router in that mode, while the default mode must still reach it. An empty key must do nothing in either mode, because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal tag strip of the other offers in the same group and switches the detail page
  * to whichever tag is tapped. The strip appears only when the group has two or more offers, with
- * the current offer preselected. A tap opens the new detail page and finishes the current one
- * without a transition.
+ * the current offer preselected. A tap opens the new detail page. By default the current page is
+ * then finished without a transition; a strip created to keep the current page leaves it open
+ * underneath instead, so that Back returns to it.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
@@ -25,7 +26,23 @@
 import com.alibaba.wireless.lst.turbox.core.model.ComponentModel;
 
 class SpecificationsComponent implements Component<OfferDetail> {
+    private final boolean keepCurrentPage;
     private HorizontalTagFlow sameCSPUOfferView;
+
+    /**
+     * Creates a strip that replaces the current detail page with the tapped offer.
+     */
+    SpecificationsComponent() {
+        this(false);
+    }
+
+    /**
+     * @param keepCurrentPage true to leave the current detail page open under the new one, false
+     *                        to finish it as soon as the new one is opened
+     */
+    SpecificationsComponent(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
+    }
 
     @Override
     public View create(Context context, ComponentModel model) {
@@ -58,12 +75,20 @@
                 if (TextUtils.isEmpty(offerId)) {
                     return;
                 }
+                if (keepCurrentPage) {
+                    restoreSelectedTag(data);
+                    // This page stays open, so opening its own offer would only stack a second
+                    // copy on top of it.
+                    if (offerId.equals(data.offerId)) {
+                        return;
+                    }
+                }
                 // The 1-based position goes into the tracking suffix, so the third tag gives
                 // ".SameSkuGroup.3"; a tag not found in the list gives ".0".
                 int index = data.sameCSPUOffers.indexOf(tag);
                 ServiceManager.require(Router.class).gotoDetails(sameCSPUOfferView.getContext(), offerId, null, "a21b01.8275576.SameSkuGroup." + (index + 1));
                 Activity activity = LstViewUtils.getActivityOrNull(sameCSPUOfferView);
-                if (activity != null) {
+                if (activity != null && !keepCurrentPage) {
                     activity.finish();
                     // Passing 0 for both animations removes the transition, so the new detail page
                     // replaces the old one without an animation.
@@ -77,4 +102,17 @@
     @Override
     public void unbind(View root, OfferDetail data) {
     }
+
+    /**
+     * Marks the offer shown by this page as selected again after a tap on the strip. The call is
+     * posted so that it runs after the strip has finished handling the tap.
+     */
+    private void restoreSelectedTag(OfferDetail data) {
+        sameCSPUOfferView.post(new Runnable() {
+            @Override
+            public void run() {
+                sameCSPUOfferView.setSelectedTag(data.offerId);
+            }
+        });
+    }
 }
